The double and float forms of `operate` compare the two values exactly. Results of arithmetic almost never match that way: `operate(0.1 + 0.2, 0.3, "1", "...")` gives "..." even though the caller means "these are the same". Callers who work with measured or computed values have to do the tolerance check themselves and then fall back to the boolean form, which defeats the point of the helper.

I'd like `operate` to also accept an explicit tolerance for double and float values, and treat two numbers within that tolerance as equal. A negative or NaN tolerance should be rejected. The exact forms must keep behaving as they do now.

Today the double overload of `operate` passes `source == target` straight to the boolean overload. Its own comment already spells out what that means: 0.1 + 0.2 against 0.3 takes the not-equal branch, NaN never equals NaN, and 0.0 equals -0.0. The float overload does the same with `source == target` on floats. Nothing is broken here, but for the main use of these overloads, comparing computed numbers, exact equality gives a surprising answer, and there is no way to say "close enough".

I want a tolerance-aware sibling for each floating type rather than a change to the existing ones. Callers and tests rely on the exact behaviour, such as `operate(1.5f, 1.5f, "eq", "ne")` giving "eq". Quietly adding a built-in epsilon would change results for values that are meant to be distinguished. So the exact overloads stay exactly as they are. The only thing that changes there is the comment on the double one, which should now point readers to the tolerance form. A separate method name would also work, but everything in this class is called `operate`, and a fifth `double` parameter reads naturally: `operate(source, target, epsilon, isEqualReturn, notEqualReturn)`.

Overload resolution needs a check. No existing overload has five parameters, so nothing that compiles today changes meaning. For a five-argument call with int or long literals, both the `(double, double, double, Object, Object)` and the `(float, float, float, Object, Object)` forms apply through widening. Java picks the float one as more specific, and that is harmless for small whole numbers. Callers passing doubles get the double form, because a double does not narrow to float.

The comparison itself is `source == target || Math.abs(source - target) <= epsilon`. The `==` part matters for infinities. Positive infinity minus positive infinity is NaN, and NaN is never `<=` anything, so without it two equal infinities would count as unequal even though the exact overload says they match. With it, the tolerance form never rejects a pair the exact form accepts. NaN on either side still makes both parts false, which keeps the "NaN never matches" rule from the existing comment. An epsilon of 0 gives the same results as the exact overload, including 0.0 against -0.0, since both of those compare equal with `==`.

The tolerance has to be validated. A negative epsilon would silently reduce every comparison to exact equality, and a NaN epsilon would do the same. Both are programming errors, so I throw `IllegalArgumentException`, like the array overload does for mismatched lengths. The message follows that overload's style of a short Chinese sentence ending in a full-width exclamation mark. The check `!(epsilon >= 0)` catches negatives and NaN in one condition. I put it in a small private helper that takes a double, so the float overload can reuse it through widening instead of copying the condition. An infinite epsilon is allowed: it simply treats every non-NaN pair as equal, which is consistent if odd.

For the float form, `Math.abs(float)` returns a float, and the comparison happens in float against a float epsilon. That matches what a caller working in floats expects. The Javadoc for both new methods follows the existing pattern of type-prefixed descriptions for source and target. I also add one line to `main` next to the existing demonstrations, showing the tolerance form picking the equal branch.

Concrete values: `operate(0.1 + 0.2, 0.3, "1", "...")` keeps returning "...", because 0.30000000000000004 is not `==` 0.3. The new `operate(0.1 + 0.2, 0.3, 1e-9, "1", "...")` returns "1", because the difference is about 5.6e-17, well under 1e-9. `operate(1.0, 2.0, 0.5, "a", "b")` returns "b". `operate(1.0, 1.0, -1, "a", "b")` throws rather than returning "b". `operate(Double.NaN, Double.NaN, 1.0, "a", "b")` returns "b".

Tests should pin down several things. The 0.1 + 0.2 case should take the equal branch with a small epsilon. A difference exactly equal to epsilon should count as equal, for example 1.0 against 1.5 with 0.5. Equal infinities should match, and NaN should never match. Negative and NaN tolerances should throw `IllegalArgumentException`, and the float form should behave the same way. The existing assertions on the four-argument overloads should stay as they are, as proof that the exact behaviour is untouched.

@@ -6,6 +6,7 @@
         System.out.println(operate("1", "2", "1", "..."));
         System.out.println(operate(null));
         System.out.println(operate(1, 1, "1", "..."));
+        System.out.println(operate(0.1 + 0.2, 0.3, 1e-9, "1", "..."));
 
     }
 
@@ -30,9 +31,26 @@
     public static Object operate(double source, double target, Object isEqualReturn,
             Object notEqualReturn) {
         // Exact double comparison: 0.1 + 0.2 against 0.3 takes the not-equal branch, NaN never
-        // equals NaN, and 0.0 equals -0.0.
+        // equals NaN, and 0.0 equals -0.0. Use the overload taking an epsilon to allow rounding
+        // error.
         return operate(source == target
                 , isEqualReturn, notEqualReturn);
+    };
+
+    /**
+     * @param source double类型原值
+     * @param target double类型与原值比较的值
+     * @param epsilon 允许的误差,两值之差的绝对值不大于该值时视为相等,不能为负数或NaN
+     * @param isEqualReturn 两值在误差范围内相等时候的返回值
+     * @param notEqualReturn 两值超出误差范围时候的返回值
+     * @return 对应返回
+     */
+    public static Object operate(double source, double target, double epsilon,
+            Object isEqualReturn, Object notEqualReturn) {
+        checkEpsilon(epsilon);
+        // Equal infinities match through ==; NaN on either side never matches.
+        return operate(source == target || Math.abs(source - target) <= epsilon,
+                isEqualReturn, notEqualReturn);
     };
 
     /**
@@ -45,6 +63,22 @@
     public static Object operate(float source, float target, Object isEqualReturn,
             Object notEqualReturn) {
         return operate(source == target,
+                isEqualReturn, notEqualReturn);
+    };
+
+    /**
+     * @param source float类型原值
+     * @param target float类型与原值比较的值
+     * @param epsilon 允许的误差,两值之差的绝对值不大于该值时视为相等,不能为负数或NaN
+     * @param isEqualReturn 两值在误差范围内相等时候的返回值
+     * @param notEqualReturn 两值超出误差范围时候的返回值
+     * @return 对应返回
+     */
+    public static Object operate(float source, float target, float epsilon,
+            Object isEqualReturn, Object notEqualReturn) {
+        checkEpsilon(epsilon);
+        // Equal infinities match through ==; NaN on either side never matches.
+        return operate(source == target || Math.abs(source - target) <= epsilon,
                 isEqualReturn, notEqualReturn);
     };
 
@@ -125,6 +159,12 @@
         return operate(source, target, isEqualReturn, "");
     }
 
+    private static void checkEpsilon(double epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon不能为负数或NaN！");
+        }
+    }
+
     private TernaryOperator() {
         super();
     }
